MoEngage is never told whether a launch follows a fresh install or an app update. `initMoEngage` calls `trackInstallOrUpdate`, but that method is empty, and `getAppVersion` is never used. As a result, install and update counts on the MoEngage side stay empty, and campaigns aimed at new or freshly updated users cannot fire.

Each app version should be reported once, on its first launch after setup:

- A brand-new install is reported as an install.
- A move to a new build is reported as an update. This includes users who already had the app before tracking existed.
- Later launches of the same build report nothing.

Today `initMoEngage` builds the SDK configuration, installs it as the default instance and then calls `trackInstallOrUpdate(app)`. That method has an empty body, so the call does nothing. `getAppVersion` reads `packageInfo.versionCode` from the package manager, but nothing calls it. The cause is plain: the reporting step was stubbed and never filled in. The SDK keeps no record of whether this process is the first run of a new install or of a new build, so it falls to the app to say so.

To report each version once, the app needs memory across launches. I keep the last reported version code in a small private SharedPreferences file. On each start I compare it with `getAppVersion(app)`:

- If the two are equal, nothing is sent.
- If they differ, I call `MoEHelper.getInstance(app).setAppStatus(...)` with either `AppStatus.INSTALL` or `AppStatus.UPDATE`, then store the current code.

The store happens after the report, so nothing is marked as done before it is sent. `MoEHelper` sits in the same MoEngage core package the file already imports from, and `AppStatus` sits in its `model` subpackage. The exact helper signature probably matches the SDK generation that still offers `setDataCenter` on the builder, but that is worth checking against the dependency version.

One case needs care. On the first launch after this fix ships, no stored code exists for anyone, including users upgrading from a build that had the empty stub. Treating a missing value as "install" would misreport all of them. So when nothing is stored, I ask the package manager instead: a `PackageInfo` whose `firstInstallTime` equals `lastUpdateTime` has never been updated, so it is a real install; otherwise it is an update. I put that check in a small private helper next to `getAppVersion`. It uses the same `getPackageInfo(context.getPackageName(), 0)` call and the same rethrow of `NameNotFoundException`, so error handling stays consistent within the class.

I considered relying on the timestamps alone and dropping the stored version. That does not work. The timestamps answer "has this package ever been updated", not "is this the first launch of this build", so the status would be sent on every start. The stored code handles repeat launches; the timestamps only settle the very first run with no history.

Examples:

- Fresh install, version code 12. Currently nothing is sent. With the fix, the stored value is the sentinel -1, and `firstInstallTime` equals `lastUpdateTime`, so INSTALL is reported and 12 is stored. The next launch reads 12, equal to the current 12, and sends nothing.
- Existing user on 12 (installed before this fix) updates to 13, the first build with it. Currently nothing is sent. With the fix, the stored value is -1, and the timestamps differ because of the update, so UPDATE is reported and 13 is stored.
- That user later moves to 14. The stored 13 differs from 14 and is not the sentinel, so UPDATE is reported again.

Other edge cases:

- Uninstall and reinstall wipes the private preferences and resets both timestamps, so it counts as an install, which is right.
- Clearing app data on an updated package leaves the timestamps apart, so it reports an update. That is acceptable and far better than silence.
- A downgrade shows up as a differing code and is reported as an update, which seems the least surprising choice.

The sentinel -1 is safe because real version codes are positive.

Nothing the caller sees changes. `initMoEngage(Application)` keeps its signature, and `AppController` still calls it with itself. The work runs after `MoEngage.initialiseDefaultInstance`, as the existing comment in `initMoEngage` already promises. `apply()` writes asynchronously, which keeps startup cheap.

The preference file name and key are new and local to this class. No server or existing stored data depends on them, so no migration is needed.

The edits are:

- imports for `SharedPreferences`, `MoEHelper` and `AppStatus`;
- two name constants and the sentinel beside `MOE_ENGAGE_KEY`;
- the install-check helper and the real body of `trackInstallOrUpdate`.

A test, probably Robolectric with a shadowed package manager, should pin down four things:

- With no stored value and equal timestamps, exactly one INSTALL is reported.
- With no stored value and different timestamps, UPDATE is reported.
- A stored code equal to the current one sends nothing.
- A stored older code sends UPDATE and leaves the current code stored afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -16,11 +17,13 @@
 import com.dralevan.haribhoominews.R;
 import com.dralevan.haribhoominews.SplashActivity;
 import com.moengage.core.DataCenter;
+import com.moengage.core.MoEHelper;
 import com.moengage.core.MoEngage;
 import com.moengage.core.config.FcmConfig;
 import com.moengage.core.config.InAppConfig;
 import com.moengage.core.config.LogConfig;
 import com.moengage.core.config.NotificationConfig;
+import com.moengage.core.model.AppStatus;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -31,6 +34,13 @@
          * App id handed to MoEngage.Builder along with the application.
          */
         private static String MOE_ENGAGE_KEY = "YOUR_MOENGAGE_APP_ID";
+
+        /**
+         * Private preferences holding the last version code reported to MoEngage.
+         */
+        private static final String PREF_NAME = "moengage_install_tracker";
+        private static final String PREF_KEY_APP_VERSION = "last_tracked_app_version";
+        private static final int NO_VERSION = -1;
 
         public static void initMoEngage(Application app) {
             // SplashActivity is passed to InAppConfig in this exclude set, keeping it out of
@@ -67,7 +77,30 @@
             }
         }
 
+        private static boolean isFirstInstall(Context context) {
+            try {
+                // A package that was never updated has identical install and update times.
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new RuntimeException("Could not get package name: " + e);
+            }
+        }
+
         private static void trackInstallOrUpdate(Application app) {
+            int currentVersion = getAppVersion(app);
+            SharedPreferences prefs = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            int lastVersion = prefs.getInt(PREF_KEY_APP_VERSION, NO_VERSION);
+            if (lastVersion == currentVersion) {
+                // This build was already reported on an earlier launch.
+                return;
+            }
+            // With no stored version, fall back to the package timestamps so users who had the
+            // app before tracking existed are reported as an update, not a fresh install.
+            boolean install = lastVersion == NO_VERSION && isFirstInstall(app);
+            MoEHelper.getInstance(app).setAppStatus(install ? AppStatus.INSTALL : AppStatus.UPDATE);
+            prefs.edit().putInt(PREF_KEY_APP_VERSION, currentVersion).apply();
         }
 
     }
